When a follow batch request fails, the caller should get the entries listed in the response's data array. Today one element that is not an object, or lacks its string, makes the whole list disappear: the callback gets result 2 with no result object, even if every other element was fine.

Unreadable elements should be left out and the remaining entries delivered in their original order, still with result 2. If none is readable, the caller should get an empty list, as with a missing array. A body or status that cannot be read should behave as it does now.

On any status other than 200, onRawResultContent walks the data array, takes an object from each position, reads one string from it and adds that string to resultList. Only after the loop does it call setResultObject. Both getJSONObject and getString throw JSONException when the element does not fit, and the only handler is the outer one, which prints the trace and falls through to the final return of 2. So one bad element jumps past setResultObject, and everything gathered up to that point is lost. The comment in the catch block describes exactly this.

The cause is that one handler covers two different kinds of failure. If the body is not JSON, or the status cannot be read, there is nothing to report and giving up is right. If the status was read and the array is there, the elements are independent of one another, and a defect in one says nothing about the rest. This matters more here than in most messages, because the list has content only on failure. It is the caller's one source for which entries the response named, and it vanishes in the very case it exists for.

Take a non-200 response whose array has three objects, where the first carries "11", the second lacks the string and the third carries "13". Under the present lines "11" goes into the list, index 1 throws, index 2 is never reached, and the method returns 2 with no result object. With the new lines index 1 is caught by itself, the loop goes on, and the callback gets 2 together with a list of "11" and "13". For a body that is not JSON at all, both versions throw at the JSONObject constructor and return 2 without a result object.

I want the handler around each element, so I am moving the loop into a small private method, collectItemIds, which has its own try inside the for. Nesting a second try in the existing branch would do the same work, but it would sit five levels deep in a method that already has an outer catch for the same exception type, and a reader would have to work out which one applies. With the split, the outer catch is left with the body and the status only.

The cheaper-looking fix is to call setResultObject in the outer catch with whatever the list holds. I reject it for two reasons. It would still drop every element after the bad one, so "13" would be missing from the example. It would also hand an empty list to callers when the body is unreadable, where today they get no result object. That difference is worth keeping, since it separates a response that named nothing from one that could not be understood.

Another option is to replace the throwing reads with optJSONObject and optString. As I know the library, optString gives an empty string for a missing key, so I would need an extra check to keep blanks out of the list, and that check would also drop an empty string that the server really sent. Keeping getJSONObject and getString means that what counts as readable is exactly what counts today, and only the reach of a failure changes.

One edge case does change for callers. If the array is not empty but no element can be read, the callback now gets an empty list where it used to get no result object. That matches what a missing or empty array already gives, so it is not a new shape for a callback to handle. AccountRequests builds this message and passes its callback straight in; I still have to check that the callback there copes with a list shorter than the batch, though it probably does. The trace is still printed, now once per skipped element.

A test should pin down the mixed array with its order kept, an array whose first element is bad, an array with nothing readable giving an empty list, and an unreadable body still leaving the result object unset. All four return 2. The class comment and the two comments inside the method also need to follow the new behaviour, because the one in the catch would otherwise be false.

@@ -2,8 +2,9 @@
  * HTTP message that sends a type string and a user id string as query parameters. For type 10001
  * it adds one more entry through AnchorSubJsonUtils.putLookupValue. Result handling works the
  * other way round from a plain flag. Status 200 gives 1 with an empty list. Any other status
- * collects one string from each object of a data array into the list and returns 2, so the caller
- * sees those entries only on failure.
+ * collects one string from each readable object of a data array into the list and returns 2, so
+ * the caller sees those entries only on failure. An element that cannot be read is left out and
+ * does not cost the caller the other entries.
  */
 package com.app.user.account;
 
@@ -68,26 +69,40 @@
             } else {
                 JSONArray dataArray = rootObject.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 
-                // A missing or empty array leaves the list empty, so the callback still receives a
-                // non-null list along with result 2.
+                // A missing or empty array, or one without any readable element, leaves the list
+                // empty, so the callback still receives a non-null list along with result 2.
                 if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject itemObject = dataArray.getJSONObject(i);
-                        String itemId = itemObject.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        resultList.add(itemId);
-                    }
+                    collectItemIds(dataArray, resultList);
                 }
                 
                 setResultObject(resultList);
                 return 2;
             }
         } catch (JSONException e) {
-            // A JSONException, including one from a single malformed element, returns 2 without
-            // setting the result object. Any entries already collected are discarded.
+            // Only an unreadable body or status ends up here. It returns 2 without setting the
+            // result object, unlike a failure response that was understood but named no entries.
+            // Malformed array elements are dealt with one by one in collectItemIds.
             e.printStackTrace();
         }
         
         return 2;
+    }
+    
+    /**
+     * Adds the string of each readable element of dataArray to resultList, in array order.
+     * The elements do not depend on each other, so a malformed one is skipped on its own.
+     */
+    private void collectItemIds(JSONArray dataArray, ArrayList<String> resultList) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject itemObject = dataArray.getJSONObject(i);
+                String itemId = itemObject.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                resultList.add(itemId);
+            } catch (JSONException e) {
+                // Not an object, or an object without the string. Go on with the next element.
+                e.printStackTrace();
+            }
+        }
     }
     
     public AccountActionUtil$FollowBatchMessage(String type, String userIds, ResultCallback callback) {
